Observers in daily trip reports come out in an order that looks wrong. Sorting by observer name is case-sensitive, so any name typed in lower case lands after every capitalised name ("Zed" before "adam"). Cruise numbers are compared character by character, so "10" sorts before "9" for the same observer. Observer lists should sort the way a person reads them: names alphabetically regardless of case, and the numeric parts of cruise numbers by value. Two observers should still compare as equal only when name and cruise number match exactly.

Today `compareTo` returns 0 for equal objects and places `this` after a null argument. Otherwise it orders by `observerName.compareTo(o.getObserverName())` and, on a tie, by `cruiseNumber.compareTo(o.getCruiseNumber())`. Both are plain `String.compareTo` calls. The comment above them already admits that this compares UTF-16 code units case-sensitively. That is fine for a stable machine ordering but wrong for what this ordering is for: putting observers into a readable order on a report.

There are two concrete defects. For names, every upper-case letter sorts before every lower-case one. "Zed" against "adam" gives 'Z' (90) minus 'a' (97), which is -7, so Zed comes first. Names come from free-text fields in the sea-landings presenter and from legacy logbooks, so mixed capitalisation is realistic. For cruise numbers, digits are compared one character at a time. "10" against "9" gives '1' minus '9', which is -8, so cruise 10 sorts before cruise 9. Any observer with ten or more cruises ends up out of order.

I want to keep one invariant: `compareTo` must stay consistent with `equals`. `equals` compares both strings exactly, so `compareTo` may return 0 only when both strings are identical. If I simply swapped in `String.CASE_INSENSITIVE_ORDER`, "adam" and "Adam" would compare as 0 while being unequal. A sorted set would then silently drop one of them. So each key gets a human-friendly primary comparison, and the exact `String.compareTo` breaks any tie that remains. That tie-break only fires when the primary comparison says equal, and it returns 0 only for identical strings.

For names, the primary comparison is `String.CASE_INSENSITIVE_ORDER`, which needs no import. With the new lines, "Zed" against "adam" compares 'z' with 'a' and is positive, so adam sorts first. "adam" against "Adam" is 0 case-insensitively, then falls to `"adam".compareTo("Adam")`, which is 32, so Adam comes first and the two stay distinct.

Cruise numbers need a natural ordering. I walk both strings with separate indices. When both current characters are ASCII digits, I take the full digit run on each side and strip leading zeros. The shorter run is the smaller number; if the lengths match, the digit strings compare lexicographically, which equals numeric comparison at equal length. Any other pair of characters compares as chars. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits have different code points and would not compare numerically under that scheme. Comparing the digit strings also avoids parsing into `long`, so a very long digit run cannot overflow.

If one string runs out first, that string sorts first, so "12" comes before "12A". If both run out at the same time with everything equal, the values read the same but may be spelled differently, as with "7" and "007". The exact `left.compareTo(right)` then decides: '7' against '0' is positive, so "007" sorts first, and only identical strings give 0. With the new lines, "9" against "10" compares the stripped runs "9" and "10". The first is shorter, so the result is -1 and cruise 9 comes first. "A9" against "AB" passes the equal 'A', then compares '9' (57) with 'B' (66), which is negative.

I considered parsing the whole cruise number as an integer. Cruise numbers are strings here, and nothing guarantees they are purely numeric; the builder and constructor accept any text. A parse would need a fallback path for mixed values and would still mis-order prefixed numbers. The run-based walk handles pure numbers and prefixed numbers in the same way. I also kept the ordering inside `compareTo` rather than exposing a separate comparator. The class is already `Comparable`, and callers that sort observer lists probably rely on natural ordering, so they pick up the fix without changes.

The early returns in `compareTo` stay as they are: the `equals` shortcut, the null check returning `AFTER`, and name-before-cruise-number precedence. The fields cannot be null because the constructor calls `requireNonNull`, so the helpers need no null handling. The helpers are private and static, so no caller-visible names change. The class comment's sentence about ordering and the inline comment describing case-sensitive comparison become inaccurate, so both are updated. The non-Javadoc stub on `compareTo` becomes a real description of the order.

Tests should pin down several cases. "adam" sorts before "Zed". "Adam" sorts before "adam", and the two never compare as 0. With the same name, cruise "9" sorts before "10", and "12" sorts before "12A". "007" and "7" compare non-zero in a stable direction. For any two instances, `compareTo` returns 0 exactly when `equals` is true. Sign symmetry, meaning `a.compareTo(b)` has the opposite sign of `b.compareTo(a)`, is worth checking over a small mixed sample. Comparing against null still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Represents an observer by name and cruise number, both required, and builds equality, hashing
- * and ordering on those two strings. Ordering sorts by name first and cruise number second. The
+ * and ordering on those two strings. Ordering sorts by name first, ignoring case, and cruise number
+ * second, reading runs of digits by numeric value; exact comparison breaks remaining ties. The
  * AsString getters pass the values through BaseValueObject.stringAsString for display. Changes go
  * through the inner builder from getBuilder, whose build sends the values back through the
  * null-checking constructor.
@@ -124,8 +125,9 @@
 		return String.format("%s %s", getObserverNameAsString(), getCruiseNumberAsString());
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Orders by observer name without regard to case, then by cruise number with digit runs read
+	 * by value, so "9" sorts before "10". Returns 0 only when equals is true.
 	 */
 	@Override
 	public int compareTo(ObserverVO o)
@@ -143,14 +145,14 @@
 			return AFTER;
 		}
 		int comparison = EQUAL;
-		// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zed" sorts before
-		// "adam"; the cruise number only breaks ties between identical names.
-		comparison = observerName.compareTo(o.getObserverName());
+		// Names compare without regard to case, so "adam" sorts before "Zed"; the cruise number
+		// only breaks ties between identical names.
+		comparison = compareNames(observerName, o.getObserverName());
 		if(0 != comparison)
 		{
 			return comparison;
 		}
-		comparison = cruiseNumber.compareTo(o.getCruiseNumber());
+		comparison = compareCruiseNumbers(cruiseNumber, o.getCruiseNumber());
 		return comparison;
 	}
 	
@@ -160,6 +162,94 @@
 		return new ObserverVOBuilder(this);
 	}
 	
+	/**
+	 * Orders names alphabetically without regard to case; names that differ only in case fall back
+	 * to String.compareTo so that only equal names compare as 0.
+	 */
+	private static int compareNames(final String left, final String right)
+	{
+		final int comparison = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		if(0 != comparison)
+		{
+			return comparison;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders cruise numbers with each run of ASCII digits read by numeric value. Other characters
+	 * compare as chars. Values that read the same but are spelled differently, such as "7" and
+	 * "007", fall back to String.compareTo so that only equal cruise numbers compare as 0.
+	 */
+	private static int compareCruiseNumbers(final String left, final String right)
+	{
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while(leftIndex < left.length() && rightIndex < right.length())
+		{
+			final char leftChar = left.charAt(leftIndex);
+			final char rightChar = right.charAt(rightIndex);
+			if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+			{
+				final int leftEnd = digitRunEnd(left, leftIndex);
+				final int rightEnd = digitRunEnd(right, rightIndex);
+				final String leftDigits = stripLeadingZeros(left.substring(leftIndex, leftEnd));
+				final String rightDigits = stripLeadingZeros(right.substring(rightIndex, rightEnd));
+				if(leftDigits.length() != rightDigits.length())
+				{
+					return leftDigits.length() < rightDigits.length() ? -1 : 1;
+				}
+				final int digitComparison = leftDigits.compareTo(rightDigits);
+				if(0 != digitComparison)
+				{
+					return digitComparison;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else
+			{
+				if(leftChar != rightChar)
+				{
+					return Character.compare(leftChar, rightChar);
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		final boolean leftDone = leftIndex >= left.length();
+		final boolean rightDone = rightIndex >= right.length();
+		if(leftDone != rightDone)
+		{
+			return leftDone ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(final String value, final int start)
+	{
+		int end = start;
+		while(end < value.length() && isAsciiDigit(value.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && '0' == digits.charAt(start))
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/**
 	 * This is an inner (non-static) class, so each builder is tied to an enclosing ObserverVO.
 	 * Outside code must create one through an instance, as getBuilder does, or with obs.new
